Someone editing an existing calendar event has no way to undo their edits and stay on the screen. After changing the title, the children or the groups, they must restore every value by hand, or leave and open the event again. The edit view model already keeps the loaded event to compare against, so it should also offer an action that puts the whole form back to that event. It should expose an observable state as well, telling the screen when there is something to undo. Nothing may be sent or closed, and loading must behave as it does today.

The edit screen's view model loads an event, stores it in `eventDetail` and treats it as the baseline for its change checks. `hasUnsavedChanges()` already answers whether the form differs from that baseline, by delegating to `hasReceiverChanges()`. What is missing is the opposite direction: nothing here returns the form to the baseline once the user has started editing. The only code that fills the form from the loaded event is `handleSuccess`, which is private and runs as part of handling a load.

`handleSuccess` does two separate jobs. It stores the baseline, and then it seeds the form with a new `CalendarEventData` in `eventData`, the event's children in `receiverChildren`, and its groups, reduced to id and name, in `selectedGroups`. Undoing the edits needs exactly the second job, with the baseline left alone. So I move the seeding into its own private function, `resetForm`, and have `handleSuccess` call it straight after setting `eventDetail`. The assignments keep their order, so a load still does what it does now.

The public action is then small: `discardChanges()` passes the loaded event to `resetForm`, and does nothing while `eventDetail` is still null. Requesting the event again would also restore the form, but it costs a network call, can fail, and could bring in a newer version of the event than the one the user was editing. Restoring fields one at a time would repeat knowledge of what the form contains and would miss any field added later. Sharing the seeding code avoids both problems.

The screen also needs to know when to offer the action, so I add `discardButtonEnabled`, mapped from `calendarEvent` like the neighbouring button states. I don't reuse the publish state, because its conditions are about validity. An unpublished event needs a non-empty title and at least one child or group before it can be published, yet a user who has just cleared the title is the one most likely to want it back. The new state therefore asks only two things: that the event has loaded, and that `hasReceiverChanges()` reports a difference. The loaded check matters because comparing a form with a missing baseline could count as a change when there is nothing to restore.

Take an unpublished event loaded with the title "Trip" and groups with ids 1 and 2. The user clears the title and removes group 2. Today `publishButtonEnabled` gives false because the title is empty, `hasUnsavedChanges()` reports a difference, and the user has to type the title and pick the group again. With the new members, `discardButtonEnabled` gives true. Calling `discardChanges()` puts a fresh `CalendarEventData` in `eventData` and groups 1 and 2 back in `selectedGroups`, after which the form should match the baseline and the state should return to false.

As a second example, suppose the load has failed or is still running, so `eventDetail.value` is null. `discardButtonEnabled` then gives false whatever the form holds, and `discardChanges()` returns without touching `eventData` or the participants manager.

Replacing `eventData` also drops the `shouldPublish` flag that the publish and draft actions set on it. That is right for an undo, since a choice made before discarding should not outlive the discarded edits. The form's values probably come from laying `eventData` over the loaded event, which is why a fresh instance shows the loaded values when the screen first opens. One thing still has to be checked: the participants manager must replace its lists rather than modify them in place, because the children list it receives is the one held by the baseline.

A test should load an event, change the title, children and groups, call `discardChanges()`, and assert that `hasUnsavedChanges()` is false and no close event is posted. It should also observe `discardButtonEnabled` with the title cleared, and cover a discard before the event has loaded. `EditCalendarEventFragment` obtains this view model with the event id and the two occurrence dates, and that stays valid because the constructor does not change. The button itself still has to be wired up there.

@@ -3,7 +3,8 @@
  * and occurrence dates, keeps it as the baseline, and seeds the participants manager with the
  * event's children and groups. The form state in calendarEvent is compared with that baseline,
  * field by field and by receiver ids. Those checks enable the save and publish buttons and choose
- * the confirmation message. Publish, draft and delete actions either save at once or raise a
+ * the confirmation message. The form can also be put back to the baseline without leaving the
+ * screen. Publish, draft and delete actions either save at once or raise a
  * bottom sheet event, and repeating events go to a separate sheet. The CalendarManager members are
  * forwarded to the injected calendarManager.
  */
@@ -107,6 +108,16 @@
     }
 
     /**
+     * True when discardChanges() has something to undo. Unlike the save and publish buttons it
+     * does not require a valid form, so a cleared title or an empty receiver selection can still
+     * be undone. It stays false until the event has loaded, because there is no baseline to
+     * return to before that.
+     */
+    val discardButtonEnabled = calendarEvent.map {
+        eventDetail.value != null && hasReceiverChanges()
+    }
+
+    /**
      * The loading flag is raised before the request and cleared in the callback, before failure or
      * success is dispatched.
      */
@@ -125,12 +136,21 @@
     }
 
     /**
-     * The loaded event becomes the baseline read through eventDetail, and eventData starts from a
-     * fresh CalendarEventData. Each loaded group is reduced to a Group holding only its id and
-     * name before going to the participants manager.
+     * The loaded event becomes the baseline read through eventDetail, and the form is then filled
+     * from it.
      */
     private fun handleSuccess(calendarEventInfo: CalendarEventFullInfo) {
         eventDetail.value = calendarEventInfo
+        resetForm(calendarEventInfo)
+    }
+
+    /**
+     * Fills the form from the given event, both after loading and when changes are discarded.
+     * eventData starts from a fresh CalendarEventData, which also drops an earlier shouldPublish
+     * choice. Each group is reduced to a Group holding only its id and name before going to the
+     * participants manager.
+     */
+    private fun resetForm(calendarEventInfo: CalendarEventFullInfo) {
         eventData.value = CalendarEventData()
         participantsManager.apply {
             receiverChildren.value = calendarEventInfo.children
@@ -271,6 +291,14 @@
     override fun hasUnsavedChanges() = hasReceiverChanges()
 
     /**
+     * Puts the form back to the loaded event, including its children and groups. The baseline is
+     * kept, nothing is sent and the screen stays open. Does nothing until the event has loaded.
+     */
+    fun discardChanges() {
+        eventDetail.value?.let { resetForm(it) }
+    }
+
+    /**
      * Any field change counts first. Otherwise children are compared as whole lists, and groups
      * are compared as ordered id lists. For example, group ids [1, 2] against [2, 1] count as a
      * change.
